When a step of the post walk-through goes wrong, the failure says too little: a screen that never started is named without what started instead, and a missing leaving dialog or outside intent gives a bare or misleading error. Failures should say what happened.

nextStarted drains the started-activity queue and drops every intent that does not match. When the queue runs out it names only the class it wanted. That hides the most useful fact, because the dropped intents are already consumed and cannot be inspected afterwards. A screen that never opened and a tap that opened the wrong screen read exactly the same.

confirm has a similar gap. If no dialog was ever created, getLatestDialog gives null and dialog.isShowing() throws a NullPointerException. If the latest dialog is one that has already closed, assertTrue fails with no message at all. If accepting starts nothing, the method returns null, and the error appears only when a test reads the intent's URI.

I collect the skipped intents in nextStarted as text and put them in the error, one per line. Printing each one as it is skipped would fill the output of passing tests, since skipping permission screens is normal. Peeking without consuming is no option either, because a later call is meant to resume after the match. Suppose LoadImage is wanted and the queue holds one permission screen. Today the message is "not started: " plus the class name. With the change that text is followed by ", skipped:" and the permission intent on its own line. With an empty queue it ends in ", no intent was queued". The intent's own text is enough here, as it carries the component, or the action for an implicit one.

In confirm I check for null first, then name the dialog's class if it is not showing, and check the outside intent before returning it. A successful run consumes the same intents and returns the same one, which matters because the cast test also calls nextStarted, to get the player screen's intent. The error type there stays AssertionError and its text keeps the same beginning. The existing link and download card checks run the successful path through confirm, so I see no need for a separate case for the messages.

@@ -97,6 +97,8 @@
     /** The next started activity of the given class (others, like permission screens, skipped). */
     static Intent nextStarted(Application app, Class<?> type) {
         Intent next;
+        // Skipped intents are gone from the queue, so they are noted here for the failure message.
+        StringBuilder skipped = new StringBuilder();
         // Each call consumes the skipped intents and the match, so a later call resumes after this
         // match.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -104,9 +106,12 @@
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
-        }
-        // Running out of queued intents fails the test, naming the class that never started.
-        throw new AssertionError("not started: " + type.getName());
+            skipped.append("\n  ").append(next);
+        }
+        // Running out of queued intents fails the test, naming the class that never started and
+        // what was started instead.
+        throw new AssertionError("not started: " + type.getName()
+                + (skipped.length() == 0 ? ", no intent was queued" : ", skipped:" + skipped));
     }
 
     /** As the user does: ScreenPosts, the category tab, a tap on the post's card. */
@@ -199,13 +204,17 @@
     private Intent confirm() {
         // The latest dialog is the one the link or the download card just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was opened, expected the leaving dialog", dialog);
+        // An earlier dialog that was closed is still the latest if the tap opened none.
+        assertTrue("the latest dialog is not showing: " + dialog.getClass().getName(), dialog.isShowing());
         // The expected title is you_are_leaving with its placeholder replaced by the app's name.
         assertEquals(app.getString(R.string.you_are_leaving).replace("%current_app_name%", app.getString(R.string.app_name)),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // Accepting starts the outside intent, which is returned so its URI can be checked.
         dialog.findViewById(R.id.yes_goto).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent outside = shadowOf(app).getNextStartedActivity();
+        assertNotNull("accepting the leaving dialog started no activity", outside);
+        return outside;
     }
 
     @Test
